Creatures in light dimensions turn into their dark counterparts at one fixed rate, 0.001 per update call, in every such dimension. Damage in dark and hot dimensions already has its own value per dimension, but conversion does not, so a dimension cannot be made more corrupted than another or spared altogether.

Let code that sets up dimensions choose the conversion chance for a single dimension, from never to always, and read back the chance in force. Chances outside 0 to 1 should be refused. Dimensions nobody configures must keep today's rate, and the age requirement stays.

The random conversion in update hangs on one condition: an entity qualifies when field_70173_aa is above 20 and Math.random() comes out below the literal 0.001. That literal is the whole tuning surface. Every world that reaches the loop uses it, whichever dimension it belongs to, and nothing outside the method can influence it.

This is at odds with how the class treats its other hazards. The header comment says that damageEntity takes its amounts from the values in DARKDIMS and HEATDIMS, so a dimension can be mild or harsh when it comes to damage. For conversion, being keyed in LIGHTDIMS is all or nothing. Someone who wants a dimension where creatures turn quickly, or one where they never turn by themselves, has no way to say so.

I want a small table from dimension id to chance, held in this class, with a setter and a getter beside it. The getter falls back to a named default of 0.001 when a dimension has no entry, so leaving everything alone gives the same odds as now. Making the default a public constant also gives callers a clean way to put a dimension back to normal: they set it to that constant. The class already identifies dimensions by an int id, as damageEntity does with dimID, so the same key fits here.

Two other routes suggest themselves. One is a single global number that can be changed, but that only moves the problem, since all light dimensions would still share it. The other is to read the chance from whatever value LIGHTDIMS stores against each key, in the way the damage maps are used. I would have to check what those values mean today, and existing registrations probably hold something that was never intended as a probability. Reinterpreting them could silently change worlds that work now, so a separate table is the safer choice.

Some numbers make the effect concrete. Take an entity with field_70173_aa at 100 and a random draw of 0.01. Under the present condition 0.01 is not below 0.001, so nothing happens. If its dimension is given a chance of 0.05, the same draw passes and the entity goes to convert. With 100 eligible entities, the present rate averages 0.1 attempts per call, while 0.05 averages 5. In an unconfigured dimension a draw of 0.0005 still passes and 0.01 still fails, exactly as before.

The ends of the range behave properly with the strict comparison. Math.random() never returns less than 0, so a chance of 0 never passes, and it always returns less than 1, so a chance of 1 always passes once the entity is old enough. Anything outside that range is a mistake by the caller, and I would rather throw IllegalArgumentException at the setter than let a percentage such as 5 quietly mean always. The check is phrased as a negated range test because NaN fails both comparisons and is therefore refused as well.

The chance is looked up once per world, just before the loop over the collected list, so it does not cost a map access per entity. A dimension set to 0 still has its entities collected, which is a little wasted work that I accept to keep the flow simple. Setting a chance for a dimension that is not a light one has no effect on it. The table is a plain HashMap, so the setter's comment asks for it to be called during mod setup, before worlds tick. The convert command calls convert directly and never draws a chance, so it keeps working even where the chance is 0.

The header comment has to mention the adjustable chance, and the remark about one conversion per thousand calls belongs with the default, since it no longer holds everywhere. A test should pin down that an unset dimension reports 0.001, that a set value is returned for its own id and leaves another id at the default, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN are refused without altering the value already stored.

@@ -2,12 +2,15 @@
  * Applies dimension hazards to living entities and occasionally converts them. damageEntity deals
  * dark damage in dimensions keyed in DimensionRegistry.DARKDIMS and heat damage in HEATDIMS, using
  * each map's value as the amount. update scans server worlds keyed in LIGHTDIMS and passes
- * non-player living entities to convert, which replaces an entity with the first non-null result
- * of the DARKCONV conversions.
+ * non-player living entities to convert, at a chance per call that setConversionChance can change
+ * for each dimension. convert replaces an entity with the first non-null result of the DARKCONV
+ * conversions.
  */
 package cylatec.dimensions;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import cylatec.MC3Data;
@@ -29,6 +32,36 @@
 
 public class DimensionHandler
 {
+    // Chance per update call that an eligible entity is converted, which is about one conversion
+    // per thousand calls. Applies to every light dimension without a chance of its own.
+    public static final double DEFAULT_CONVERSION_CHANCE = 0.001;
+
+    private static final Map<Integer, Double> CONVERSIONCHANCES = new HashMap<Integer, Double>();
+
+    /**
+     * Sets the chance per update call that an eligible entity in the given dimension is converted.
+     * 0 stops random conversions there, 1 converts on the next update. Only matters for light
+     * dimensions. Call this during mod setup, before worlds start ticking.
+     */
+    public static void setConversionChance(final int dimID, final double chance)
+    {
+        // Negated so that NaN is refused as well
+        if (!(chance >= 0 && chance <= 1))
+            throw new IllegalArgumentException("Conversion chance must be between 0 and 1: " + chance);
+
+        CONVERSIONCHANCES.put(dimID, chance);
+    }
+
+    /**
+     * Returns the chance set for the given dimension, or DEFAULT_CONVERSION_CHANCE if none was set.
+     */
+    public static double getConversionChance(final int dimID)
+    {
+        final Double chance = CONVERSIONCHANCES.get(dimID);
+
+        return chance == null ? DEFAULT_CONVERSION_CHANCE : chance;
+    }
+
     public static void damageEntity(final EntityLivingBase entity)
     {
         final int dimID = entity.field_70170_p.field_73011_w.field_76574_g;
@@ -75,10 +108,12 @@
                     if (o instanceof EntityLivingBase && !(o instanceof EntityPlayer))
                         list.add((EntityLivingBase)o);
 
-                // Each eligible entity has a 0.001 chance per update call, which is about one
-                // conversion per thousand calls.
+                final double chance = DimensionHandler.getConversionChance(world.field_73011_w.field_76574_g);
+
+                // Each eligible entity gets its own draw per update call against the chance of
+                // this dimension.
                 for (final EntityLivingBase entity : list)
-                    if (entity.field_70173_aa > 20 && Math.random() < 0.001)
+                    if (entity.field_70173_aa > 20 && Math.random() < chance)
                         DimensionHandler.convert(entity, world);
             }
     }
